execute accepts any object as its task, but a task whose suspending invoke takes a CoroutineScope, whether a call object or a lambda with a scope receiver, compiles and then fails at run time with a NoSuchElementException that does not say which class is at fault. Such tasks should run, so that a call can do work in parallel. execute should wait for the coroutines they start, and map those failures through the error handler too. Tasks that work today must behave as before. Objects with no usable invoke should still throw NoSuchElementException, naming their class; unrelated two-argument lambdas may fail differently.

The task parameter of execute is typed Any, so the compiler checks nothing about its form. The real contract sits in invokeTask, which knows three forms: a Function1, taken to be a suspending lambda without arguments; a plain lambda that makes the task; and any other object, whose invoke is looked up by reflection. That lookup accepts only a public method named invoke with exactly one parameter of type Continuation. Anything else ends in the NoSuchElementException that first throws, and that message says nothing about the task.

The missing form is the one the surrounding code already uses for itself. The block in execute is a suspend CoroutineScope.() -> T, so a scope is there on every path, yet the task has no way to receive one. A call object that declares invoke(scope: CoroutineScope) compiles to an invoke with two parameters, the scope and the continuation, and the parameterCount == 1 test rejects it. A suspending lambda with a scope receiver is a Function2, so the Function1 test misses it and it ends at the same failing lookup.

A call object can get round this today by opening coroutineScope inside its own argumentless invoke. That works, but it puts the same wrapper into every call that wants two requests at once, and nothing at compile time warns an author who writes the natural signature instead. Since execute exists to take care of this plumbing, I want the scope to come from here.

The obvious way is to pass the receiver of block down into invokeTask and hand it to the task. I decide against that because of the error handler. withErrorContext probably maps only what block itself throws. If the task launches a child in the outer scope and returns, the block is finished, and a later failure of that child comes out of the outer scope, past the mapping. The caller would then get a raw exception in spite of the handler it supplied.

So invokeTask opens a fresh coroutineScope around a task that takes a scope. That call does not return until every child is done, and it throws a child's failure at that point, which is still inside block. The handler therefore sees it just as it sees an exception from the task's own body. The new scope inherits the context it is called in, so a dispatcher given to execute applies to the children as well. Tasks that take no scope get no extra one, and invokeTask needs no additional parameter, which also keeps the recursion for a plain lambda as it is.

The order of the tests matters for compatibility. Function1 and Function0 stay first. After them I look for invoke(Continuation) and run it if it exists, exactly the method the present lookup picks. Only then do I try Function2, and last the reflective form with a scope. An object that offers both forms keeps running without a scope, and an object that happens to be a Function2 but also has the one-parameter invoke keeps working. Nothing that gets past the lookup now reaches the new branches.

The Function2 test has to stand beside the reflective one and cannot be folded into it. The class behind a lambda is probably not public, and calling its method through reflection from another package would then be refused. Casting to the suspending function type avoids reflection altogether, which is how the Function1 branch treats its lambdas. The cast carries one cost: type arguments are erased, so a two-argument lambda that has nothing to do with scopes also enters this branch. It fails today with NoSuchElementException and will most likely fail with a ClassCastException instead. It is an error either way, and I see no dependable way to tell the two apart.

I also consider a second execute whose task parameter is typed as a suspending lambda with a scope receiver. It would let callers write such a lambda in place, but it is risky: a literal such as { SomeCall() }, which currently counts as a plain lambda that makes the call object, could resolve to the more specific overload and return the object without ever running it. I leave the signature alone and say in the documentation that a scoped lambda must be passed as a value of its type.

Take a call object whose invoke(scope) starts two async blocks yielding 2 and 3 and returns their sum. Under the present lines its invoke has a parameterCount of 2, no method matches, and first throws. Under the new lines the search for a lone Continuation gives null, the object is no Function2, the search for CoroutineScope followed by Continuation finds the method, and execute returns 5.

Now take a scoped lambda that launches a child and returns 1 while the child later throws IllegalStateException, run with an ErrorHandler. Today it never starts, because the lookup throws first. With the new branch the inner coroutineScope waits, the child fails, and the IllegalStateException leaves the block in place of the 1, so the handler gets to map it. Cancelling the caller reaches the children by the same route, since the inner scope is a child of the one around it.

Both reflective forms need the same care with the continuation and with InvocationTargetException, so that code becomes one helper that takes the leading arguments and appends the continuation. The suspended marker is still returned untouched, and the task's own exception is still rethrown without its wrapper. The lookup becomes a helper as well, comparing the whole list of parameter types; for a single Continuation that is the same condition as before. When both searches fail I keep the NoSuchElementException type, in case someone catches it, and put the class name in the message.

Tests should pin down the sum example for a call object, for a scoped lambda held in a typed value, and for a plain lambda that makes either. One test should check that a late child failure arrives mapped when a handler is given and raw when none is. Another should give a class both invoke forms and assert that the one without a scope runs. A last one should pass an object with no invoke and check the exception type and that its message contains the class name.

@@ -2,8 +2,8 @@
  * Coroutine plumbing for network and sign-in calls. execute sorts its two loose arguments into an
  * ErrorHandler and a CoroutineContext, then runs the task through withErrorContext, withContext or
  * a plain coroutineScope. invokeTask reaches the task's suspend invoke either through its lambda
- * type or by reflection. The checkResponseCode forms turn a Retrofit Response into a pass, a false
- * for an expected absence, or an HttpException.
+ * type or by reflection, and opens a scope for a task that takes one. The checkResponseCode forms
+ * turn a Retrofit Response into a pass, a false for an expected absence, or an HttpException.
  */
 package auth2
 
@@ -31,15 +31,25 @@
 }
 
 /**
- * Runs one call object (a class with `suspend operator fun invoke()`, a suspending lambda, or a
- * lambda that makes the call object) with the two values its
- * caller has at hand: when either is a coroutine context it runs there, when either is an
- * [ErrorHandler] failures are mapped through it.
+ * Runs one task with the two values its caller has at hand: when either is a coroutine context it
+ * runs there, when either is an [ErrorHandler] failures are mapped through it.
+ *
+ * [task] is a call object (a class with `suspend operator fun invoke()` or
+ * `suspend operator fun invoke(scope: CoroutineScope)`), a suspending lambda with or without a
+ * [CoroutineScope] receiver, or a plain lambda that makes any of these.
+ *
+ * A task that takes a scope may start coroutines in it. They are all finished when execute returns;
+ * when one of them fails, the others are cancelled and the failure is treated like the task's own.
+ * A lambda with a scope receiver has to be passed as a value of type
+ * `suspend CoroutineScope.() -> T`, because a lambda written in place counts as a plain one.
  */
 suspend fun <T> execute(first: Any?, second: Any?, task: Any): T {
     // Argument order does not matter; if both arguments are handlers, the first one wins.
     val handler = (first as? ErrorHandler) ?: (second as? ErrorHandler)
     val context = (first as? CoroutineContext) ?: (second as? CoroutineContext)
+    // The task does not get this block's own scope: invokeTask opens one inside the block when the
+    // task takes a scope, so that a failure of a coroutine started there leaves through the block
+    // and reaches the handler.
     val block: suspend CoroutineScope.() -> T = { invokeTask(task) }
     return when {
         // The handler path still passes the context along, and that context may be null.
@@ -49,11 +59,15 @@
     }
 }
 
-/** Calls the task's suspending invoke() (compiled as invoke(Continuation)). */
+/**
+ * Calls the task's suspending invoke() (compiled as invoke(Continuation)) or, when it has none, its
+ * suspending invoke(CoroutineScope) (compiled as invoke(CoroutineScope, Continuation)) with a new
+ * scope in the current context.
+ */
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> invokeTask(task: Any): T {
     // A suspend () -> T is compiled as a Function1 that takes the continuation, so this test
-    // catches suspend lambdas. It runs before the Function0 test.
+    // catches suspend lambdas without a receiver. It runs before the Function0 test.
     if (task is Function1<*, *>) {
         return (task as suspend () -> T).invoke()
     }
@@ -63,15 +77,37 @@
         // NullPointerException.
         return invokeTask(task.invoke()!!)
     }
-    // first throws NoSuchElementException when the task has no public invoke(Continuation).
-    val method: Method = task.javaClass.methods.first {
-        it.name == "invoke" && it.parameterCount == 1 && it.parameterTypes[0] == Continuation::class.java
+    // The form without a scope is tried first, so a task that has both forms runs without one.
+    val plain = findInvoke(task, Continuation::class.java)
+    if (plain != null) {
+        return callInvoke(plain, task)
     }
+    // A suspend CoroutineScope.() -> T is compiled as a Function2 that takes the scope and the
+    // continuation. coroutineScope waits for what the task starts and throws its failure here.
+    if (task is Function2<*, *, *>) {
+        return coroutineScope(task as suspend CoroutineScope.() -> T)
+    }
+    val scoped = findInvoke(task, CoroutineScope::class.java, Continuation::class.java)
+        ?: throw NoSuchElementException(
+            "${task.javaClass.name} has no public suspend invoke() or invoke(CoroutineScope)"
+        )
+    return coroutineScope { callInvoke(scoped, task, this) }
+}
+
+/** Finds the task's public invoke with exactly [parameterTypes], or null when it has none. */
+private fun findInvoke(task: Any, vararg parameterTypes: Class<*>): Method? =
+    task.javaClass.methods.firstOrNull {
+        it.name == "invoke" && it.parameterTypes.contentEquals(parameterTypes)
+    }
+
+/** Calls the suspending [method] of [task] with [arguments] and, last, the continuation. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun <T> callInvoke(method: Method, task: Any, vararg arguments: Any): T {
     // The reflective call returns either the result or the suspended marker. Returning it as it is
     // lets the coroutine suspend until the task resumes the continuation.
     return suspendCoroutineUninterceptedOrReturn { continuation ->
         try {
-            method.invoke(task, continuation) as T
+            method.invoke(task, *arguments, continuation) as T
         } catch (e: java.lang.reflect.InvocationTargetException) {
             // Rethrows the task's own exception rather than the reflection wrapper, so handlers
             // see the real failure.
